showResultDialog can open two dialogs, one for a completed category and one for when no next level exists. Both use the same layout, yet each is assembled by its own full copy of the setup code, with bare view ids and listener indexes. A change to one is easily missed in the other. The dialog setup and the screen exit should each exist once, with the texts, buttons and cancel behaviour the player gets now. For category 11127 the method also refreshes coins and profile twice in a single call; once is enough there.

showResultDialog decides where the player goes after a level, but most of its length is dialog assembly. The completion branch and the branch for a next level lookup of 0 both inflate layout 2131492995, put it in a DialogBuilder, make the window background transparent, show the dialog, set the title and attach DialogClickListener instances. The routing decisions are hard to find between those steps, and that is the first thing I want to improve.

The two copies have already drifted in small ways. The completion copy uses dialogInstance.window!! while the other uses window?. on the same kind of object. The completion copy looks up view 2131296646 as a TextView to set its text and then again as a View for its listener, while the other copy only needs the second lookup. None of this is a deliberate difference between the dialogs. It is what happens when the same setup is maintained twice.

The real differences are few. The completion dialog chooses its title from the fragment's "category" argument, sets texts on both buttons, and uses listener index 1 for the positive button and 2 for the secondary view and cancel. The other dialog formats its title from levelNumber, leaves both button texts as the layout defines them, and uses 3 and 4. So one private method, openSuccessDialog, can take a fragment, a title, two indexes and two optional button texts, and do everything else itself.

I make the button texts nullable with a null default, where null means that the layout's own text stays. That matters for the levels end dialog, which never sets those texts today. If the shared method always wrote a text, that dialog would end up with blank buttons or with the completion wording. The title is always written, because both dialogs set it today.

Around that method I put two small ones. openCompletionDialog reads the "category" argument and chooses the string ids, and openLevelsEndDialog formats the title from levelNumber. I considered a single method with a flag saying which dialog is wanted, but it would bring both sets of conditions back into the assembly code. Separate callers keep each dialog's wording in one short place, and showResultDialog only has to name the one it opens.

A DialogFragment would be another option, since it would cope better with the activity being recreated. However, it changes the dialog's lifecycle, and DialogClickListener takes the dialog instance and the SuccessFragment directly. I know that the click listener code reaches the presenter through successFragment.presenter, so that route would probably spread into other files. Keeping DialogBuilder and the same listener arguments avoids this.

A few steps run in a different order, so I checked whether that is safe. Today the completion branch calls requireArguments() after show(), so a fragment without arguments would throw with a half-filled dialog already on screen. With the texts chosen first, the same failure happens before any dialog appears. The title is still looked up on the dialog after show(), as both copies do now, because I do not want to depend on the dialog's content being installed earlier.

For the window I use the null-safe call in both cases. A dialog made by the builder has a window, so the player sees the same transparent background either way. The title lookup keeps its !!, because both copies have it and a layout without that view is a programming error that should fail loudly. The cancel settings also stay: touching outside does not close the dialog, cancelling is allowed, and cancel shares its listener index with the secondary view.

The buttons can both be looked up as TextView. The levels end copy asks only for a View, but it inflates the same layout as the completion copy, which already treats views 2131296646 and 2131297004 as TextView when it sets their texts. One lookup per button therefore serves both the text and the listener. After that nothing in the file needs android.view.View by name, so its import can go.

The category 11127 route has a separate flaw. showResultDialog calls observeCoins() and observeProfile() right after the throttle check, and the 11127 branch then calls both again before finishing. Only a read of categoryId lies between the two pairs, so the second pair has nothing new to pick up. Each call probably starts another load. I drop the second pair, and the refresh at the top of the method still covers this route.

Finishing the screen means casting requireView() to LevelFragmentBase and calling finishScreen(), and that line appears in onDialogClosed, in the 11127 branch and in the all-levels branch. I move it into leaveScreen(), which deliberately does no refresh. onDialogClosed keeps its own refresh calls before it, and showResultDialog has already done its refresh. If leaveScreen() refreshed as well, the double refresh would come back and also spread to the all-levels exit.

Two inputs show the intended result. With showCompletionDialog true and a "category" argument of 5, the present code shows title 2131821797, positive text 2131821792 and secondary text 2131821796, with listener indexes 1 and 2. The new path passes exactly those values to openSuccessDialog. With a lookup result of 0 outside all-levels mode and levelNumber 40, the title is getStringWithArg(2131820740, "40") and the indexes are 3 and 4, both before and after. For categoryId 11127, observeCoins() runs twice today and will run once.

The view ids, the layout id and the four listener indexes become private constants in the companion object, because the same numbers then have a name wherever they are used. I name the indexes after the dialog and button they belong to, not after what the listener does with them, since that meaning belongs to DialogClickListener. The string ids stay as literals, because each is used once, in the method that gives it its context. The file's header comment should also say where the dialogs are built.

A test should pin down the differences that the shared method could blur. For a "category" argument of 5 and for one other value, it should check the title, both button texts, and that cancel and the secondary view share index 2. For the levels end dialog, it should check the formatted title, indexes 3 and 4, and that both button texts still come from the layout. A last case should set categoryId to 11127 and expect one refresh of coins, one of the profile, and finishScreen() called once.

@@ -2,8 +2,9 @@
  * Holds the success screen's state after a level and decides what comes next. showResultDialog is
  * the main exit path. After its throttle check and a coin and profile refresh, it takes one of
  * three routes: it finishes for category 11127, shows the completion dialog while
- * showCompletionDialog is set, or looks up the next level from levelInfo. onCompletionDismissed
- * clears that flag and re-enters showResultDialog. claimReward and observeProfile2 start Rx chains
+ * showCompletionDialog is set, or looks up the next level from levelInfo. Both dialogs on this path
+ * are built by openSuccessDialog. onCompletionDismissed clears showCompletionDialog and re-enters
+ * showResultDialog. claimReward and observeProfile2 start Rx chains
  * whose results land in SuccessRunnable and SuccessCallback, which read and write the public
  * fields here.
  */
@@ -34,7 +35,6 @@
 import app.ui.util.StringResources as TextResources
 
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 
 import net.selvovex.smarter.presentation.game.levels.SingleplayerActivity
@@ -85,6 +85,11 @@
         println("Android: onCloseDialogCompletedCategoryClicked onActivityResult")
         observeCoins()
         observeProfile()
+        leaveScreen()
+    }
+
+    // Only finishes the screen. Callers refresh coins and profile themselves before this.
+    private fun leaveScreen() {
         (requireView() as LevelFragmentBase<*>).finishScreen()
     }
 
@@ -115,53 +120,34 @@
         showResultDialog()
     }
 
+    // The fragment's "category" argument selects the texts: 5 gets one title and button pair, and
+    // every other value gets the other.
+    private fun openCompletionDialog() {
+        val fragment = requireView() as SuccessFragment
+        val isCategoryFive = fragment.requireArguments().getInt("category") == 5
+        openSuccessDialog(
+                fragment,
+                TextResources.text(if (isCategoryFive) 2131821797 else 2131821798),
+                COMPLETION_POSITIVE,
+                COMPLETION_SECONDARY,
+                TextResources.text(if (isCategoryFive) 2131821792 else 2131821793),
+                TextResources.text(2131821796)
+        )
+    }
+
     fun showResultDialog () {
         if (!ClickThrottle.canClick(150L)) {
             return
         }
         observeCoins()
         observeProfile()
-        val categoryId = this.categoryId
         // Category 11127 finishes the screen before any dialog or level lookup.
         if (categoryId == 11127) {
-            observeCoins()
-            observeProfile()
-            (requireView() as LevelFragmentBase<*>).finishScreen()
+            leaveScreen()
             return
         }
         if (showCompletionDialog) {
-            val fragmentSettingsDialog = requireView() as SuccessFragment
-            val dialogBuilder = DialogBuilder(fragmentSettingsDialog.activity as Context)
-            val layoutInflater = fragmentSettingsDialog.layoutInflater
-            val dialogView = layoutInflater.inflate(2131492995, null)
-
-            dialogBuilder.setView(dialogView)
-            val dialogInstance = dialogBuilder.create()
-            dialogInstance.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            dialogInstance.show()
-            // The fragment's "category" argument selects the texts: 5 gets one title and button
-            // pair, and every other value gets the other.
-            if (fragmentSettingsDialog.requireArguments().getInt("category") == 5) {
-                val title = dialogInstance.findViewById<TextView>(2131297315)!!
-                title.text = TextResources.text(2131821797)
-                dialogView.findViewById<TextView>(2131296646).text = TextResources.text(2131821792)
-            } else {
-                val title = dialogInstance.findViewById<TextView>(2131297315)!!
-                title.text = TextResources.text(2131821798)
-                dialogView.findViewById<TextView>(2131296646).text = TextResources.text(2131821793)
-            }
-            dialogInstance.setCanceledOnTouchOutside(false)
-            dialogInstance.setCancelable(true)
-            // Cancel and the secondary view share listener index 2, while the positive button uses
-            // 1.
-            dialogInstance.setOnCancelListener(DialogClickListener(dialogInstance,fragmentSettingsDialog,2))
-
-            val rewardDiamonds = dialogView.findViewById<TextView>(2131297004)
-            rewardDiamonds.text = TextResources.text(2131821796)
-
-            val positiveTextView = dialogView.findViewById<View>(2131296646)
-            positiveTextView.setOnClickListener(DialogClickListener(dialogInstance,fragmentSettingsDialog,1))
-            dialogView.findViewById<View>(2131297004).setOnClickListener(DialogClickListener(dialogInstance,fragmentSettingsDialog,2))
+            openCompletionDialog()
             return
         }
         if (levelInfo != null) {
@@ -179,30 +165,9 @@
             if (nextCategoryId == 0) {
                 requireView()
                 if (SingleplayerActivity.isAllLevels) {
-                    (requireView() as LevelFragmentBase<*>).finishScreen()
+                    leaveScreen()
                 } else {
-                    val view = requireView()
-                    val levelNumber = this.levelNumber
-                    val fragmentSettingsDialog = view as SuccessFragment
-                    val dialogBuilder = DialogBuilder(fragmentSettingsDialog.activity as Context)
-                    val layoutInflater = fragmentSettingsDialog.layoutInflater
-                    val dialogView = layoutInflater.inflate(2131492995, null)
-
-                    dialogBuilder.setView(dialogView)
-                    val dialogInstance = dialogBuilder.create()
-                    val window = dialogInstance.window
-                    window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    dialogInstance.show()
-                    val title = dialogInstance.findViewById<TextView>(2131297315)!!
-                    title.text = TextResources.getStringWithArg(2131820740, levelNumber.toString())
-
-                    dialogInstance.setCanceledOnTouchOutside(false)
-                    dialogInstance.setCancelable(true)
-                    dialogInstance.setOnCancelListener(DialogClickListener(dialogInstance,fragmentSettingsDialog,4))
-
-                    val positiveTextView = dialogView.findViewById<View>(2131296646)
-                    positiveTextView.setOnClickListener(DialogClickListener(dialogInstance,fragmentSettingsDialog,3))
-                    dialogView.findViewById<View>(2131297004).setOnClickListener(DialogClickListener(dialogInstance,fragmentSettingsDialog,4))
+                    openLevelsEndDialog()
                 }
             } else {
                 (navigator as SingleplayerNavigator).toSingleplayerActivity(null, nextCategoryId, true, true)
@@ -210,7 +175,60 @@
         }
     }
 
+    private fun openLevelsEndDialog() {
+        openSuccessDialog(
+                requireView() as SuccessFragment,
+                TextResources.getStringWithArg(2131820740, levelNumber.toString()),
+                LEVELS_END_POSITIVE,
+                LEVELS_END_SECONDARY
+        )
+    }
+
+    // Builds and shows the dialog shared by both routes. The indexes select the
+    // DialogClickListener case, and cancel uses the same one as the secondary view. A null button
+    // text keeps the text from the layout.
+    private fun openSuccessDialog(
+            fragment: SuccessFragment,
+            title: CharSequence?,
+            positiveIndex: Int,
+            secondaryIndex: Int,
+            positiveText: CharSequence? = null,
+            secondaryText: CharSequence? = null
+    ) {
+        val dialogBuilder = DialogBuilder(fragment.activity as Context)
+        val dialogView = fragment.layoutInflater.inflate(DIALOG_LAYOUT_ID, null)
+        dialogBuilder.setView(dialogView)
+        val dialog = dialogBuilder.create()
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The title is looked up on the dialog itself, so show() has to come first.
+        dialog.show()
+        dialog.findViewById<TextView>(DIALOG_TITLE_ID)!!.text = title
+
+        val positiveButton = dialogView.findViewById<TextView>(DIALOG_POSITIVE_ID)
+        val secondaryButton = dialogView.findViewById<TextView>(DIALOG_SECONDARY_ID)
+        positiveText?.let { positiveButton.text = it }
+        secondaryText?.let { secondaryButton.text = it }
+
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener(DialogClickListener(dialog, fragment, secondaryIndex))
+        positiveButton.setOnClickListener(DialogClickListener(dialog, fragment, positiveIndex))
+        secondaryButton.setOnClickListener(DialogClickListener(dialog, fragment, secondaryIndex))
+    }
+
     companion object {
+        // Layout and view ids of the dialog built by openSuccessDialog
+        private const val DIALOG_LAYOUT_ID = 2131492995
+        private const val DIALOG_TITLE_ID = 2131297315
+        private const val DIALOG_POSITIVE_ID = 2131296646
+        private const val DIALOG_SECONDARY_ID = 2131297004
+
+        // DialogClickListener indexes, by dialog and button
+        private const val COMPLETION_POSITIVE = 1
+        private const val COMPLETION_SECONDARY = 2
+        private const val LEVELS_END_POSITIVE = 3
+        private const val LEVELS_END_SECONDARY = 4
+
         // Counts the results without an available reward; a diamond offer needs more than two
         var rewardCheckCount = 0
     }
